If the app is killed or the device loses power while the bundled country database is being copied, a cut-short Country.db stays on disk. Every later start sees that the file exists and opens it, so the damage never heals by itself.

An interrupted copy must never end up under the name Country.db. Installs that already hold a cut-short file should get a fresh copy of the bundled one. If no complete copy can be put in place, there should be no helper, as with a failed copy today. Complete databases must be left untouched.

The decision to open or copy rests on file.exists() alone. That is enough only if a file named Country.db is always complete, and the copy does not guarantee it. The output stream is opened directly on the final path, so the name exists from the first moment, before a single chunk is written, and it stays there unless something deletes it.

The catch block does delete the partial file, but only for an IOException. A killed process or a power cut runs no catch block. What remains is a short file under the right name, and from then on the existence check takes it for a finished database. Nothing on that path looks at the file again. Callers reuse CountryDbManager.instance and read its helper for country lists and timezones, so the damage probably surfaces far from here, as failed or missing region data.

Take a bundled database of 50 pages of 4096 bytes, 204800 bytes in all, and a process killed after ten 1024-byte chunks. Today Country.db is left at 10240 bytes, and the next start logs that the database exists and builds a helper on it. With the copy staged, those 10240 bytes sit in Country.db.part and Country.db is absent, so the next start copies again. The leftover needs no cleanup of its own, because opening a FileOutputStream on it truncates it.

So the first half is to write to a sibling file and rename it once it is whole. A sibling is in the same directory, so the rename stays on one file system and the final name appears in one step. I also sync the descriptor before closing the stream. flush() on a FileOutputStream does not force anything to disk, and without the sync a power cut could keep the rename but lose the contents, which would be the same fault in a new form.

That protects future copies only. An install already holding the 10240-byte file would go on opening it, so the existence check also has to ask whether the file is all there. Comparing its length with the bundled asset is the obvious idea, but it is wrong in principle: a later release may ship a larger or smaller database, and a healthy older copy would then look damaged. The file can answer for itself. An SQLite header stores the page size at offset 16 and the page count at offset 28, and their product is the least length the file should have.

For the example, 50 times 4096 is 204800, which is greater than 10240, so the file is judged cut short and copied afresh. The complete file compares 204800 with 204800, which is not greater, so it is opened as it is today. A zero-byte file, left by a kill before the first write, is shorter than the 100-byte header and is also replaced.

The check has to lean towards leaving files alone. The page count is reliable only when the counters at offsets 24 and 92 agree, and older SQLite writers can leave it stale or zero. Differing counters therefore mean the file is accepted, and a zero count gives a product of zero, which is never greater than the length. A file without the SQLite signature, or one that cannot be read, is accepted too and goes to CountryOpenHelper as it does now. A page size stored as 1 means 65536 and needs its own case.

Replacing a damaged file raises a point that a first copy does not have. A journal left beside the old Country.db could be applied to the new one and corrupt it. Calling context.deleteDatabase just before the rename removes the old file together with its journals, and it does nothing harmful when there is no old file. Being killed between the two steps leaves no Country.db, which simply leads to another copy. The replacement also discards anything the app itself wrote to the damaged file; this is probably only reference data, but it should be checked that CountryOpenHelper stores nothing of its own there.

After a successful copy the method calls itself to reach the existing-file branch. With the stricter check, a bundled asset that is itself incomplete would send it round for ever. I therefore run the same check on the staged file before moving it and throw an IOException if it fails. A rename that returns false is handled the same way. Both land in the existing catch, which closes the streams, deletes the staged file and logs the message.

One outcome does change for callers. Where a cut-short file exists and a fresh copy cannot be made, they now get no helper, whereas today they get one on a broken database. Callers already have to live with that, since helper stays null when a copy fails. The damaged file remains if the copy stops before the swap, and the next call judges it cut short and tries again. The log lines for an existing and for a copied database keep their texts.

Tests should pin down four things. A complete file keeps its bytes and yields a helper. A file cut at 10240 bytes and an empty file both end up equal to the asset. An asset stream that throws midway leaves neither Country.db nor Country.db.part in an empty directory. A file with differing counters is not replaced, even when its page count exceeds its length.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the prebuilt country database is on disk before anything opens it. When the file is
- * absent, ensureDatabase copies the bundled Country.db asset into the database directory in
- * 1024-byte chunks and then calls itself, so the existing-file branch builds a CountryOpenHelper
+ * Makes sure a complete prebuilt country database is on disk before anything opens it. When the
+ * file is absent or cut short, ensureDatabase copies the bundled Country.db asset in 1024-byte
+ * chunks to Country.db.part beside it, moves the finished copy into place and then calls itself,
+ * so the existing-file branch builds a CountryOpenHelper
  * on the application context. The constructor stores itself in the static instance before helper
  * is set, and helper stays null when the copy fails.
  */
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +46,7 @@
         CountryOpenHelper result;
         String dbPath = dbDirectory + "Country.db";
         File file = new File(dbPath);
-        if (file.exists()) {
+        if (file.exists() && !isTruncated(file)) {
             Logger.logError(tag, "数据库已存在");
             CountryOpenHelper openHelper;
             synchronized (CountryOpenHelper.companion) {
@@ -54,12 +58,15 @@
             // Creates one directory level and ignores the result; if the path still cannot be
             // written, FileOutputStream throws an IOException handled below.
             new File(dbDirectory).mkdir();
+            // The copy is built under another name, so being killed midway never leaves a partial
+            // Country.db. A leftover from such a copy is simply overwritten.
+            File staged = new File(dbPath + ".part");
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = context.getAssets().open("Country.db");
                 Intrinsics.checkNotNullExpressionValue(in, "mContext.assets.open(\"Country.db\")");
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(staged);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = in.read(buffer);
@@ -71,8 +78,21 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                // The contents must be on disk before the rename, or a power cut could leave an
+                // empty file under the final name.
+                out.getFD().sync();
                 out.close();
                 in.close();
+                // Also keeps the nested call below from finding a truncated file again.
+                if (isTruncated(staged)) {
+                    throw new IOException("Copied Country.db is incomplete");
+                }
+                // Removes a damaged file together with its journals, which must not be applied to
+                // the new copy.
+                context.deleteDatabase("Country.db");
+                if (!staged.renameTo(file)) {
+                    throw new IOException("Cannot move " + staged + " to " + file);
+                }
                 Logger.logError(tag, "数据库已复制");
                 // Java monitors are reentrant, so this nested synchronized call proceeds, now
                 // finds the copied file and returns a helper on it.
@@ -80,9 +100,9 @@
             } catch (IOException e) {
                 closeQuietly(out);
                 closeQuietly(in);
-                // Removes a partial copy so the next call copies again instead of opening a
-                // truncated file.
-                file.delete();
+                // Removes the partial copy. Country.db is still absent or truncated at this point,
+                // so the next call copies again.
+                staged.delete();
                 String logTag = tag;
                 String message = e.getMessage();
                 Logger.logError(logTag, message);
@@ -90,6 +110,34 @@
             }
         }
         return result;
+    }
+
+    // True when the file ends before the size recorded in its own SQLite header. A file that
+    // cannot be judged (another format, unreadable, page count not current) counts as complete.
+    private static boolean isTruncated(File file) {
+        byte[] header = new byte[100];
+        try (RandomAccessFile db = new RandomAccessFile(file, "r")) {
+            long length = db.length();
+            if (length < header.length) {
+                return true;
+            }
+            db.readFully(header);
+            if (!new String(header, 0, 16, StandardCharsets.US_ASCII).equals("SQLite format 3\0")) {
+                return false;
+            }
+            ByteBuffer fields = ByteBuffer.wrap(header);
+            // The page count is current only while these two counters agree.
+            if (fields.getInt(24) != fields.getInt(92)) {
+                return false;
+            }
+            int pageSize = fields.getShort(16) & 0xFFFF;
+            // 65536 does not fit in two bytes and is stored as 1.
+            long bytesPerPage = pageSize == 1 ? 65536 : pageSize;
+            long pageCount = fields.getInt(28) & 0xFFFFFFFFL;
+            return pageCount * bytesPerPage > length;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
